The archive test in HomeTest only ever opens and deletes a capture when the search has cut the list down to a single row. A row that always acted on the first capture shown, or a delete that took a neighbour as well, would get through. Please cover the archive with several captures listed: each row opens its own file, deleting one leaves the others in place and in order, and backing out of the confirmation deletes nothing. Searches with several matches, and with none, should be pinned down too. Every existing check has to stay.

The archive test reaches its row through `rows(a).single().second`, right after the search for "kitch" has reduced the list to kitchen alone. Both the open and the delete then go through that one view. This is a sound check of the wiring, but it says little about which capture a row stands for, because at that moment there is only one candidate.

Two kinds of mistake fit through that gap. A row that always handed over the first capture shown would still open and delete kitchen here, since kitchen is first and last at once. A delete that removed the right file along with a neighbour could also leave kitchen gone. The final check that window returns once the search is cleared catches that only for window, and only with two captures in play.

In fairness, the present test does catch one index mix-up. With window and kitchen saved, the filtered list holds kitchen at index 0 while the full list has window there, so a delete going by the full list would leave kitchen on disk and `assertFalse(old.exists())` would fail. What it cannot do is exercise any row beyond index 0, and I want the new cases to do that both with and without a search.

The obstacle is the way a row is picked. If I save kitchen1, window and kitchen2 from oldest to newest and search for "kitch", two rows match, and `rows(a).single()` throws because the list has more than one element. Picking by title instead gives kitchen1's view at index 1, whatever else is listed. So the first thing I need is a small lookup, `row(a, title)`, that takes the single row whose title matches.

I prefer a title to an index such as `rows(a)[1]`. An index would tie every click to the sort order, so a wrong order would show up as a wrong file being opened or deleted, which is confusing to read. With titles, the order is asserted in its own line and the click says which capture it means. Keeping `single` with a predicate also means a missing or doubled title fails at once instead of quietly choosing something. The captures in these tests all have different names, so that strictness costs nothing.

Deleting takes two steps, the row's button and then the popup's own button, and the new cases need to stop between them. I therefore split it: `askDelete` presses the row's button and returns the popup, and `confirm` presses the button inside it. Backing out is then simply `dismiss()` on the returned popup. I don't know the id of any cancel button in that popup, and `dismiss()` is a standard `DialogFragment` call, so the test needs no guess about the layout. It does not prove that a cancel button works, only that opening and closing the confirmation is harmless.

The existing test moves onto the same helpers, so that there is one way to search, pick and delete. It loses no check by this: the line before already asserts that the titles are exactly kitchen, so looking kitchen up by title is as strict as taking the only row. One small difference is that the delete now goes through a freshly bound row instead of the view used for the open. The comment there speaks of one view serving both, so it has to be reworded.

For opening, I save hall, window and kitchen with times that make the order window, hall, kitchen, and deliberately write them in a different sequence. Each title is then clicked and the path under `KEY_PATH_FILE` compared with that capture's own file. If every row opened the newest capture, hall would produce window's path and the assertion would fail with hall in its message. All of them are 41 KB, because the archive drops anything under 40 KB and size is not the subject here.

For deleting without a search I use the same three names and take hall, the middle one. After the dismissal, hall still exists and all three titles are listed. After the confirmation, hall is gone, the other two files exist and the titles read window, kitchen. The middle row is the useful choice, since both a first-row and a last-row mistake would hit one of the files asserted to survive. Checking the files as well as the titles matters, because a list can look right while the disk is wrong.

The search case uses kitchen1, window and kitchen2. The full order is kitchen2, window, kitchen1, and "kitch" leaves kitchen2, kitchen1. Deleting kitchen1 means index 1 of the filtered list, where the full list has window, so a mix-up between the two would remove window and fail. Taking the first match would remove kitchen2 and fail as well. Afterwards the search should still apply and show only kitchen2, which is how the present test describes the reload.

The same case then searches for "garage", which matches nothing and should give an empty list, and clears the text, which should bring back kitchen2 and window. I assert nothing about the empty label during a search without matches, since what the screen intends there still has to be checked. For the same reason I leave out upper and lower case and matches in the middle of a word. The search text is a plain prefix of the names, as it is today.

Timing needs some care, because the filter publishes from a worker thread and `titles` polls until the row count matches, for up to 50 tries. Polling by count only helps if the count really changes, so I arrange the steps that way: 3 to 2 on the search, 2 to 1 on the delete, 1 to 0 on the failed search and 0 to 2 on clearing. A stale list can then never satisfy the wait by accident. I also let the looper run after the dismissal, so that the first popup is gone before the second one is looked up.

@@ -4,8 +4,9 @@
  * jpg files of chosen size and modification time written into filesDir/ARRuler before Home starts
  * and reads them. rows() binds each position through the list's own adapter, so titles and row
  * views can be checked without a real layout pass. The search filter publishes its results from a
- * worker thread, so titles() polls until the row count matches. Each test starts from the XML
- * remote defaults, with no served values.
+ * worker thread, so titles() polls until the row count matches. row() picks a row by its title, so
+ * a test can open or delete any capture of a longer list. Each test starts from the XML remote
+ * defaults, with no served values.
  */
 package com.zalnovex.arruler.tapemeasure
 
@@ -83,6 +84,23 @@
         return rows(a).map { it.first }
     }
 
+    /** The only row with this title, bound afresh from what the list holds now. */
+    private fun row(a: HomeActivity, title: String) = rows(a).single { it.first == title }.second
+
+    private fun search(a: HomeActivity, text: String) {
+        a.requireViewById<TextView>(R.id.edt_search).text = text
+    }
+
+    /** Presses the row's delete button and returns the confirmation popup; nothing is deleted yet. */
+    private fun askDelete(a: HomeActivity, title: String): PopupConfirmDelete {
+        row(a, title).requireViewById<View>(R.id.btn_delete).performClick(); idle()
+        return a.popup(PopupConfirmDelete::class.java)
+    }
+
+    private fun confirm(popup: PopupConfirmDelete) {
+        popup.requireView().requireViewById<View>(R.id.btn_delete).performClick(); idle()
+    }
+
     @Test
     fun archiveListsNewestFirstSearchesOpensAndDeletes() {
         // Modification times put kitchen oldest, window next and broken newest, but broken is only
@@ -97,13 +115,12 @@
         assertFalse(small.exists()) // under 40 KB is dropped
 
         // Setting the search text starts the filter, and "kitch" matches only kitchen.
-        a.requireViewById<TextView>(R.id.edt_search).text = "kitch"
+        search(a, "kitch")
         assertEquals(listOf("kitchen"), titles(a, 1))
 
-        // The one row left is kitchen's, and its view is used for both the open and the delete
-        // below.
-        val row = rows(a).single().second
-        row.requireViewById<View>(R.id.root_item_view).performClick()
+        // The one row left is kitchen's; it is looked up by title for the open here and again for
+        // the delete below.
+        row(a, "kitchen").requireViewById<View>(R.id.root_item_view).performClick()
         val open = next(a)
         assertEquals(ShowCaptureActivity::class.java.name, open.component!!.className)
         // The row passes the full file path to the capture screen under KEY_PATH_FILE.
@@ -111,12 +128,64 @@
 
         // The row's delete button only opens a confirmation popup; the file is removed by that
         // popup's own delete button.
-        row.requireViewById<View>(R.id.btn_delete).performClick(); idle()
-        a.popup(PopupConfirmDelete::class.java).requireView().requireViewById<View>(R.id.btn_delete).performClick(); idle()
+        confirm(askDelete(a, "kitchen"))
         assertFalse(old.exists())
         assertEquals(listOf<String>(), titles(a, 0)) // reloaded, still filtered by "kitch"
         a.requireViewById<View>(R.id.btn_delete_text).performClick() // clears the search
         assertEquals(listOf("window"), titles(a, 1))
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCapture() {
+        // Written in another order than the list shows them.
+        val files = mapOf(
+            "hall" to capture("hall", 41, 1_400_000_000_000),
+            "window" to capture("window", 41, 1_700_000_000_000),
+            "kitchen" to capture("kitchen", 41, 1_000_000_000_000)
+        )
+        val a = home()
+        assertEquals(listOf("window", "hall", "kitchen"), rows(a).map { it.first })
+        for ((title, file) in files) {
+            row(a, title).requireViewById<View>(R.id.root_item_view).performClick(); idle()
+            assertEquals(title, file.absolutePath, next(a).getStringExtra("KEY_PATH_FILE"))
+        }
+    }
+
+    @Test
+    fun deletingOneOfSeveralKeepsTheOthersAndBackingOutKeepsAll() {
+        val kitchen = capture("kitchen", 41, 1_000_000_000_000)
+        val hall = capture("hall", 41, 1_400_000_000_000)
+        val window = capture("window", 41, 1_700_000_000_000)
+        val a = home()
+        askDelete(a, "hall").dismiss(); idle()
+        assertTrue(hall.exists())
+        assertEquals(listOf("window", "hall", "kitchen"), titles(a, 3))
+
+        confirm(askDelete(a, "hall"))
+        assertFalse(hall.exists())
+        assertTrue(kitchen.exists() && window.exists())
+        assertEquals(listOf("window", "kitchen"), titles(a, 2))
+    }
+
+    @Test
+    fun searchWithSeveralMatchesDeletesThePickedOne() {
+        val first = capture("kitchen1", 41, 1_000_000_000_000)
+        val window = capture("window", 41, 1_400_000_000_000)
+        val second = capture("kitchen2", 41, 1_700_000_000_000)
+        val a = home()
+        search(a, "kitch")
+        assertEquals(listOf("kitchen2", "kitchen1"), titles(a, 2)) // still newest first
+
+        // kitchen1 is second among the matches, where the full list has window.
+        confirm(askDelete(a, "kitchen1"))
+        assertFalse(first.exists())
+        assertTrue(window.exists() && second.exists())
+        assertEquals(listOf("kitchen2"), titles(a, 1))
+
+        search(a, "garage") // matches nothing
+        assertEquals(listOf<String>(), titles(a, 0))
+        a.requireViewById<View>(R.id.btn_delete_text).performClick()
+        assertEquals(listOf("kitchen2", "window"), titles(a, 2))
     }
 
     @Test
